Picking a referenced type in the popup selector always throws away the attribute selection. Every attribute of the chosen type comes back as available and none as selected, even if the user picks the type that was already set, or a type that has the same attributes. The user then has to rebuild the selection by hand, and an unnoticed loss ends up in the saved definition.

When a type is chosen, attributes that were selected and that the chosen type also has should stay selected, and so be written back by the next model update. Everything else should be offered as available. Loading a stored definition should behave as it does today.

The loss happens in selectionApplied. As soon as the event carries a selection, the method clears itemsSelected and itemsAvailable, and then its loop over the type's attributes adds every one to itemsAvailable. Nothing reads the old contents of itemsSelected before the clear, so the method cannot tell which attributes the user had picked. The Javadoc states the result plainly: all attributes are offered as available, with none selected.

That is harsher than it needs to be. If the user opens the selector and confirms the type that is already set, nothing about the reference has changed, yet the selection is gone. It also reaches the data: updateModel clears the stored name list and refills it from itemsSelected, and AttributeObjectEditor calls updateModel on this editor. A user who misses the empty list therefore stores a definition without any referenced attributes.

The code already knows how to do better. When a stored definition is loaded, updateListItems compares each attribute's getAttrName() with a list of names and puts it in itemsSelected on a match and in itemsAvailable otherwise. The popup path needs the same split, only with the names coming from the current selection instead of the bean. So I move that decision into one small private method, addAttributeItem, and let both loops call it. Two copies of the rule could drift apart, and then a type chosen in the popup would be split differently from the same type loaded from the bean.

The names have to come from itemsSelected and not from the bean's stored list. The stored list is only brought up to date by updateModel, so it can lag behind what the user has moved in the dual list since. updateModel already turns itemsSelected into attribute names by casting each item's value to String. I take that step out into getSelectedAttrNames, which returns a new list, and use it in both places. A fresh list matters in selectionApplied, because the names must survive the itemsSelected.clear() that follows right after.

Take a type with attributes a, b and c, where a and c are selected, and let the user choose that same type again. Today both lists are emptied and the loop leaves a, b and c available and nothing selected. With the change, the names a and c are copied first, the lists are cleared, and the loop puts a and c back into itemsSelected and only b into itemsAvailable. A following updateModel stores a and c instead of an empty list.

Now let the user choose a different type that has a and d. Today a and d are both available. Afterwards a is selected and d is available, while c disappears because the loop only visits attributes the new type has. That is the right outcome, since a definition must not keep a name its referenced type lacks. I considered keeping the selection only when the type name is unchanged, but types that share attributes are exactly where matching by name saves work, and the load path matches by name as well.

When the chosen type has no name, no bean info or no attributes, the loop never runs. Both lists then stay empty after the clear, just as they do now, and the copied names are simply dropped. I don't want to put them back in that case, because there would be no attribute to take a display label from. The comment above that check speaks only of the available list, so I widen it to cover both lists and the dropped names.

Carrying over works from whatever is selected at the moment of each choice. If the user goes from the first type to one without c and then back again, c returns as available, not selected. Remembering every earlier selection would need extra state and rules for when to forget it, which is too much for this. The order of the selected items follows the attribute map's iteration, which is already what happens when a stored definition is loaded.

For the load path the result should be identical. The null check on the names moves along with the comparison, so a definition without stored names still shows every attribute as available. In updateModel the list is still cleared or created first and then filled with the same values in the same order. I drop the emptiness check around its loop, since going through an empty list adds nothing anyway. No public method changes its signature.

A test should choose the same type again with a and c selected and expect a and c selected and b available, then call updateModel and expect exactly those two names in the bean. A second case should choose a type that shares only a and expect c in neither list. A third should use a type without bean info and expect both lists empty. Loading a definition with null stored names is worth pinning too, because that check now lives in the shared method.

@@ -315,12 +315,16 @@
 
 	/**
 	 * Handles a choice from the popup selector: only the first selected entity is used, both lists
-	 * are emptied, and the type's attributes are all offered as available, with none selected.
+	 * are emptied, and the type's attributes are listed again. Attributes that were selected before
+	 * stay selected when the chosen type has one of the same name; all others of the type are
+	 * offered as available.
 	 */
 	@Override
 	public void selectionApplied(EntitySelectionEvent event) {
 		if (CollectionUtils.isNotEmpty(event.getSelection())) {
 			String entityDefName = null;
+			// Copied before the clear below, so the selection can be carried over to the new type.
+			List<String> keptAttrNames = getSelectedAttrNames();
 			this.itemsSelected.clear();
 			this.itemsAvailable.clear();
 			BeanEntity beanEntity = event.getSelection().get(0);
@@ -353,8 +357,8 @@
 				this.bObj.getAttribute("RCDSI-AttributeDefinition_ReferencedEntityType")
 						.setValue(entityDefName);
 
-				// With no type name or no bean info, the available list stays empty after the
-				// clear above.
+				// With no type name or no bean info, both lists stay empty after the clear above
+				// and the kept names are dropped.
 				if (StringUtils.isNotEmpty(entityDefName)) {
 					BeanInfo entityType = NVManager.getInstance().getBeanInfo(
 							entityDefName);
@@ -363,8 +367,7 @@
 								.getAttributes();
 						if (MapUtils.isNotEmpty(attributes)) {
 							for (AttributeInfo attr : attributes.values()) {
-								this.itemsAvailable.add(new SelectItem(attr
-										.getAttrName(), attr.getName()));
+								addAttributeItem(attr, keptAttrNames);
 							}
 						}
 					}
@@ -463,13 +466,7 @@
 							.getAttributes();
 					if (MapUtils.isNotEmpty(attributes)) {
 						for (AttributeInfo attr : attributes.values()) {
-							if (selectedAttrNames != null && selectedAttrNames.contains(attr.getAttrName())) {
-								this.itemsSelected.add(new SelectItem(attr
-										.getAttrName(), attr.getName()));
-							} else {
-								this.itemsAvailable.add(new SelectItem(attr
-										.getAttrName(), attr.getName()));
-							}
+							addAttributeItem(attr, selectedAttrNames);
 						}
 					}
 				}
@@ -538,12 +535,32 @@
 			selectedAttrNames.clear();
 		}
 
-		if (CollectionUtils.isNotEmpty(this.itemsSelected)) {
-			for (SelectItem item : this.itemsSelected) {
-				// Item values are attribute names, as set when the items were built.
-				String attrName = (String) item.getValue();
-				selectedAttrNames.add(attrName);
-			}
+		selectedAttrNames.addAll(getSelectedAttrNames());
+	}
+
+	/**
+	 * Returns the names of the currently selected attributes in a new list, which stays intact when
+	 * the item lists are cleared.
+	 */
+	private List<String> getSelectedAttrNames() {
+		List<String> attrNames = Lists.newArrayList();
+		for (SelectItem item : this.itemsSelected) {
+			// Item values are attribute names, as set when the items were built.
+			attrNames.add((String) item.getValue());
+		}
+		return attrNames;
+	}
+
+	/**
+	 * Adds the attribute to the selected items when its name is among the given names, otherwise to
+	 * the available items. The names may be null, which selects nothing.
+	 */
+	private void addAttributeItem(AttributeInfo attr, List<String> selectedAttrNames) {
+		SelectItem item = new SelectItem(attr.getAttrName(), attr.getName());
+		if (selectedAttrNames != null && selectedAttrNames.contains(attr.getAttrName())) {
+			this.itemsSelected.add(item);
+		} else {
+			this.itemsAvailable.add(item);
 		}
 	}
 }
